The random device id is created once and then kept across launches. An app that wants to give its user a fresh identity, for example after an opt-out or when a device changes hands, has no way to drop it through the SDK. Let an app discard the stored id, and learn whether that was saved, so that the next SDK built gets a new random one. An SDK already running must keep its id, so its requests do not switch identity midway, and the app should be able to tell that such an SDK holds a discarded id. Apps that never discard it must see no change.

The device id has only half a life cycle today. loadDeviceId looks in the private preferences for a "deviceId" entry, returns it if it is there, and otherwise makes a random UUID, stores it and returns that. The comment beside the lookup says it plainly: an existing entry wins, so the id stays the same across launches. Nothing in that method ever lets go of the entry, and there is no companion operation that does. An app that wants a new identity would have to clear its own data or reach into a preferences file whose name is an internal detail of this class.

So the need is an operation that discards the stored id, and it belongs here, because this class alone decides where the id lives and when one is created. I want it as a public method on this object. ShopperSdk already exposes its DeviceInfo2 through the public serviceLocator field, so an app can reach the method without anything new elsewhere.

The main design question is what happens to the object on which the reset is called. The constructor takes the id once into deviceId, and the class comment promises that it stays fixed for the object's life. I keep that promise. ShopperSdk hands getDeviceName() to the VisitTracker when it is built, so the tracker probably holds its own copy. If the field here changed under a running SDK, addDeviceInfo would send the new id while the tracker went on with the old one. Letting the reset take effect for the next object built avoids that split.

The other choice is whether to remove the entry or to overwrite it with a fresh UUID straight away. Removal is simpler and leaves a single place that creates ids, namely loadDeviceId. It also means that nothing identifying is stored between the reset and the next use. I remove only that one key and do not clear the file, because its name suggests something shared and other code probably keeps entries in it.

Once an entry can disappear, the present lookup becomes unsafe. It calls contains first and then getString with an empty string as the default. If a removal lands between those two calls, contains has said yes, getString finds nothing, and the caller gets "" as its device id for the rest of that object's life. I replace the pair with one getString whose default is null, and treat null as absent.

A single read does not cover the gap between finding nothing and storing a new id. Two objects built at the same time can both find no entry, both generate a UUID, and one of them ends up holding an id that is not the stored one. That is possible today on first use, and each reset would open the same window again. A lock shared by all instances around the lookup and creation, and around the removal, closes it. It has to be static, since the contention is between different objects. I fetch the preferences before taking the lock so that the call into the context does not run under it.

For writing, creation keeps using apply, as now: the new id is returned before it reaches disk, and I see no reason to make building the SDK slower. The reset is different. If its removal were only queued and the process died, the old id would be back on the next launch although the app had been told it was gone. I therefore use commit and return its result. The price is a disk write on the calling thread, so the method's documentation asks for it to be called off the main thread. When it returns false, the old id may come back after a restart, and the app can try again.

Because a running object keeps its id, an app needs a way to see that it should rebuild its SDK. A small query compares the object's id with the stored one and answers true when they differ, including when nothing is stored. It never creates an entry, which matters: asking the question must not itself bring a new id into being. The comparison is safe because loadDeviceId never returns null.

Take an entry holding "A". Under the present lines every new object loads "A", with no end to it. Under the new lines that stays so until a reset. After a successful one the method returns true, the entry is gone, and the existing object still writes "A" as device_id while the query on it answers true. The next object built finds null, stores a new value, say "B", and carries that. The query on the new object answers false, and on the old one it is still true, since "A" is not "B".

A second input worth checking is an entry that holds an empty string. Today contains is true and getString returns "", so the object carries an empty id. With the null default, getString still returns "", which is not null, so the result is the same. I leave that alone on purpose: a rule for replacing empty ids would be a separate decision, and this work should not alter what existing installs send. The preferences name and the key also keep their exact values, now as constants because several methods use them, so saved ids are still found.

One consequence deserves to be written down. loadDeviceId is public, so calling it on an old object after a reset creates and returns the new id, which differs from what getDeviceName gives on that same object. That follows from its job of returning the stored id, and I state it in its documentation. Several comments also need to be corrected: the one in getDeviceName speaks of the stored id, which stops being accurate once the stored one can be discarded, and the class comment and the constructor comment should say what a reset does and does not touch.

Tests should pin down that two objects built in a row share an id when no reset happens, and that an object built after a reset has a different one. They should check that the older object keeps its value in both getDeviceName and the device_id property, and that the query gives the answers above without creating an entry. Another entry placed in the same preferences file should survive a reset. A test that builds several objects from parallel threads on empty preferences and expects a single id would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers a request needs and writes device fields into an application JSON object.
  * The random device id is read from, or first created in, private shared preferences. That happens
- * once, in the constructor, and the id stays fixed for the object's life. Other values come from
- * the configuration, the OS build and the plug-in version calls.
+ * once, in the constructor, and the id stays fixed for the object's life. A reset discards only the
+ * stored id: the next object built creates a new one, while existing objects keep theirs. Other
+ * values come from the configuration, the OS build and the plug-in version calls.
  */
 package com.obrito.plugin;
 
@@ -17,6 +18,13 @@
 
 public final class DeviceInfo2 {
 
+    private static final String PREFS_NAME = "qbmetu.global";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    // Guards the stored device id across all instances, so that neither a reset nor another
+    // object's creation can fall between looking an id up and storing a new one.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public final ShopperSdk context;
     public final Brand2 config;
     public final String deviceId;
@@ -27,7 +35,8 @@
         this.context = context;
         this.config = config;
         // Reads preferences through context, which is assigned on the line above, so the order of
-        // these two assignments matters.
+        // these two assignments matters. The id is taken once, here: a later reset discards the
+        // stored id and leaves this field alone.
         this.deviceId = loadDeviceId();
         this.deviceIdentifier = deviceIdentifier;
         this.visitId = visitId;
@@ -42,8 +51,8 @@
     }
 
     public String getDeviceName() {
-        // Returns the stored random device id, not the constructor's identifier argument, which
-        // getDeviceId returns.
+        // Returns the random device id loaded at construction, even if the stored one has been
+        // reset since. The constructor's identifier argument is what getDeviceId returns.
         return deviceId;
     }
 
@@ -70,19 +79,22 @@
     }
 
     /**
-     * Returns the stored device id, creating and persisting a random one on first use.
+     * Returns the stored device id, creating and persisting a random one on first use and after a
+     * reset. After a reset the result therefore differs from the id this object was built with.
      */
     public final String loadDeviceId() {
-        SharedPreferences sp = context.getContext()
-                .getSharedPreferences("qbmetu.global", Context.MODE_PRIVATE);
-        if (sp.contains("deviceId")) {
-            // An existing entry wins, so once saved the id stays the same across launches.
-            return sp.getString("deviceId", "");
+        SharedPreferences sp = getPreferences();
+        synchronized (DEVICE_ID_LOCK) {
+            String stored = sp.getString(KEY_DEVICE_ID, null);
+            if (stored != null) {
+                // An existing entry wins, so the id stays the same across launches until a reset.
+                return stored;
+            }
+            String s = UUID.randomUUID().toString();
+            // apply writes in the background, so the new id is returned before it reaches disk.
+            sp.edit().putString(KEY_DEVICE_ID, s).apply();
+            return s;
         }
-        String s = UUID.randomUUID().toString();
-        // apply writes in the background, so the new id is returned before it reaches disk.
-        sp.edit().putString("deviceId", s).apply();
-        return s;
     }
 
     public void addDeviceInfo(JsonObject application) {
@@ -91,6 +103,7 @@
         }
         application.addProperty("clienttype_id", config.getClientTypeId());
         application.addProperty("dev_name", config.getDeviceName());
+        // The id loaded at construction, so a reset does not change it between two requests.
         application.addProperty("device_id", deviceId);
         application.addProperty("os", "android");
         application.addProperty("os_version", Build.VERSION.RELEASE);
@@ -106,4 +119,28 @@
             application.addProperty("visit_id", visitId);
         }
     }
+
+    /**
+     * Discards the stored device id, so that the next SDK built creates a new random one. This
+     * object keeps the id it loaded. The removal is written to disk before this returns, so call
+     * it off the main thread.
+     *
+     * @return whether the removal was saved; if not, the old id may come back after a restart
+     */
+    public boolean resetDeviceId() {
+        SharedPreferences sp = getPreferences();
+        synchronized (DEVICE_ID_LOCK) {
+            // Only this entry goes; anything else in the preferences file stays.
+            return sp.edit().remove(KEY_DEVICE_ID).commit();
+        }
+    }
+
+    /** Tells whether this object's device id is no longer the stored one. Never creates an id. */
+    public boolean isDeviceIdOutdated() {
+        return !deviceId.equals(getPreferences().getString(KEY_DEVICE_ID, null));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
